A course without a description is handled badly on the description page. If the missing value arrives while the page is already on screen, the student sees the literal word "null". If it arrives earlier, the page stays blank. Empty descriptions, and ones holding only empty paragraphs or line breaks, are blank too, which looks like a failed load.

In all these cases, show a short, readable notice that no course description is available, whichever order the data and the view arrive in. Until any answer has come, the page should stay blank as now. Real descriptions must render exactly as they do today.

The page is fed through loadDescription, which stores its argument and, when webCourseDescription is bound, passes it through buildHtml into loadDataWithBaseURL. Nothing between the caller and the WebView asks whether there is anything to show. The activities hand over values such as data.getDesc() and comboDetail.getIntro() directly, so a course whose description was never filled in probably reaches this method as null or as an empty string.

What the student then sees depends on timing. buildHtml uses StringBuilder.append, and appending a null String writes the four letters null. So loadDescription(null) with a bound view produces a page whose body is `<body>null</body>`, and the word appears on screen. If the same call comes before the view exists, the method only stores null and returns, and initData later skips the load because description is null. The page then stays empty, with no explanation.

The second path shows a deeper gap: the null in the description field has two meanings. It can mean that no answer has come yet, or that an answer came and held no text. Only the second deserves a notice. If I showed the notice whenever description is null in initData, every slow request would first claim that the course has no description and then replace that claim with the real text. I therefore need to remember separately that loadDescription has been called, and a boolean field next to description is enough. initData then replays whenever an answer has arrived, and goes on loading nothing when none has.

Next I have to settle what counts as missing. Null and the empty string are obvious. Descriptions are HTML, though, and rich text editors commonly save an emptied field as something like `<p><br></p>` or `<p>&nbsp;</p>`, which is just as blank to the student. I want those covered without ever hiding real content, so the rule has to be narrow: strip only bare p, br, div and span tags, non-breaking space entities and whitespace, and call the description missing only if nothing at all remains. A tag with attributes is left alone and counts as content, because a styled div might draw a background or a border. An img tag is never stripped, so a description made of a single picture still shows. The cost is that an empty paragraph with a style attribute stays blank as today, which is the safer mistake.

The obvious alternative is to make the check inside buildHtml. I prefer not to, because it is a public method with a plain contract: it wraps whatever it gets. Choosing the body in loadDescription keeps that contract intact and still covers both orders of arrival, since initData goes through loadDescription as well. Substituting the notice before storing it in description would also work for display, but the field would then hold text that the course never supplied. I would rather keep the raw value and decide at the moment of loading.

Two inputs show the difference. With a bound view, loadDescription(null) puts null between the body tags today; with the change the body holds a centred grey paragraph reading "No course description available." With `<p><br></p>`, today's page contains exactly that markup and looks empty; under the new rule the three tags are stripped, nothing remains, and the same notice appears. For `<p>Hi</p>` the stripping leaves Hi, so the description itself goes to buildHtml and the page is identical to the present one.

The stripped string is used only for the decision and is never rendered, so spaces and line breaks in a real description reach the WebView untouched. Tag names are matched in any letter case, but the entity only in lower case, since that is the form HTML defines. A tag such as pre does not match the p alternative, because only optional whitespace, an optional slash and the closing bracket may follow the name. If a second call arrives, the latest value still wins, as it does now: a missing value after a real one shows the notice where it used to show null.

The notice sits in the class as a constant, styled inline, so it goes through the same page wrapper as any description and needs no second view or layout change. Its wording is English; whether that suits the rest of the app's screens still has to be checked, and moving it to a string resource later would be easy.

A test should pin down both orders of arrival for null, checking that the page holds the notice and never the word null. It should also confirm that a view set up before any call loads nothing. For the rule itself, the empty string, `<p>&nbsp;</p>` and `<P><BR/></P>` should count as missing, while a lone img, a div with a style attribute and ordinary text should pass through unchanged.

@@ -2,8 +2,9 @@
  * Renders a course description HTML fragment in a WebView, wrapped in a page whose style scales
  * images to the screen width. loadDescription stores the text and loads it at once if the WebView
  * is bound, and initData replays a stored text after configuring the view, so the call may come
- * before or after the view exists. onDestroyView tears down the WebView before the bindings are
- * cleared.
+ * before or after the view exists. A description that is null or has nothing visible in it is
+ * replaced by a short notice; until loadDescription is called the page stays blank. onDestroyView
+ * tears down the WebView before the bindings are cleared.
  */
 package com.app.zszx.ui.fragment;
 
@@ -22,12 +23,26 @@
 
 import com.app.zszx.base.BaseFragment;
 
+import java.util.regex.Pattern;
+
 public class CourseDescriptionFragment extends BaseFragment {
+    // Page body shown when the course has no description.
+    private static final String MISSING_NOTICE =
+            "<p style=\"margin-top:48px; text-align:center; color:gray;\">"
+                    + "No course description available.</p>";
+
+    // Markup that draws nothing by itself: bare p, br, div and span tags, and spaces. A tag with
+    // attributes is left out on purpose, since its style may draw something.
+    private static final Pattern INVISIBLE_MARKUP = Pattern.compile(
+            "(?i:</?(?:p|br|div|span)\\s*/?>)|&nbsp;|&#160;|[\\s\\xA0]+");
+
     @BindView(R.id.web_course_description)
     WebView webCourseDescription;
 
     private CourseDescriptionFragment self;
     private String description;
+    // Tells a description that arrived as null from one that has not arrived yet.
+    private boolean descriptionReceived;
     Unbinder unbinder;
 
     public String buildHtml(String s)
@@ -36,12 +51,24 @@
         // with auto height; s is appended as is, e.g. "<p>Hi</p>" ends up between the body tags.
         return (new StringBuilder("<html><head> <meta  charset=\"UTF-8\" name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style type=\"text/css\">  img{max-width: 100%; width:100%; height:auto;} </style> </head><body>")).append(s).append("</body></html>").toString();
     }
+
+    private static boolean isMissing(String description) {
+        // True for null and for text that would render as a blank page, e.g. "" or "<p><br></p>".
+        // Anything left after the stripping, such as a lone img tag, counts as a description.
+        if (description == null) return true;
+        return INVISIBLE_MARKUP.matcher(description).replaceAll("").isEmpty();
+    }
+
     public void loadDescription(String description) {
         // Kept until the page's view exists: initData loads it then
         this.description = description;
+        descriptionReceived = true;
         if (webCourseDescription == null) return;
-        // The description is loaded as inline data with no base URL.
-        webCourseDescription.loadDataWithBaseURL(null, buildHtml(description), "text/html", "utf-8", null);
+        // Without this choice a null would be printed as the word "null" and an empty text would
+        // look like a page that failed to load.
+        String body = isMissing(description) ? MISSING_NOTICE : description;
+        // The body is loaded as inline data with no base URL.
+        webCourseDescription.loadDataWithBaseURL(null, buildHtml(body), "text/html", "utf-8", null);
     }
     @Override
     protected int getLayoutId() {
@@ -55,8 +82,9 @@
         // content to the screen.
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        // Replays text that arrived before the view was created.
-        if (description != null) loadDescription(description);
+        // Replays a description that arrived before the view was created, even a missing one, so
+        // that its notice is shown. With no answer yet the page is left blank.
+        if (descriptionReceived) loadDescription(description);
     }
 
     @Override
